When bind finds a child under one of its ids but that child is the wrong widget type, for example a TextView where an ImageView is expected, it fails with a bare ClassCastException. The runtime's message does not say which id caused it. A root that is not a ConstraintLayout fails the same way. A missing view is reported by its resource name, but a mistyped one is not, so a layout mistake is hard to trace. Mistyped children and a mistyped root should be reported as clearly as missing ones. The exception type and the current reporting order should stay the same.

Today bind looks up four children in a fixed order and keeps the current id in i. If a lookup returns null, the nesting falls through to a single NullPointerException built from view.getResources().getResourceName(i). That path is fine. The weak spot is that each lookup result is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout in the return statement. Both casts are unchecked. When a layout edit leaves an id on the wrong kind of widget, the cast throws. The exception carries only whatever message the runtime attaches, and that message does not name the resource id. Of the two failure modes, the missing view is reported well and the mistyped view is reported poorly.

The cause is that the type check is the cast itself. I want a type check that happens while the id is still known, and a failure that names that id. The cleanest way is a small private generic helper. It takes the root, the found child, the id and the expected class. It returns null for an absent child, so the existing null-check nesting and the NullPointerException stay exactly as they are. It returns the typed child when the type matches. Otherwise it throws a ClassCastException whose message names the id through getResourceName, the child's actual class, and the expected class. Each of the four lookups goes through this helper in place of the cast.

I keep ClassCastException, not IllegalStateException or an extension of the NullPointerException message. Code that already catches the cast failure keeps working, and a wrong type is a different fault from an absence, so it should not be worded as a missing view. The fragment that uses this binding only calls bind, getRoot and firstImage, so it sees no difference when the layout is correct.

For the root, I considered checking instanceof ConstraintLayout at the top of bind. That would change which error wins when the root is wrong and a child is also missing: the missing-child NullPointerException is reported first today. To preserve that order, I place the instanceof check just before construction, after all four children are found. If it fails, it throws a ClassCastException naming the root's actual class. The comment above the return claims the cast throws for another view type. That now needs rewording to describe the check and why it sits where it does. The comment at the top about i also needs widening, since i now feeds both kinds of exception.

Edge cases need some care. Class.cast(null) returns null, so the helper is safe on the absent path without a separate branch. The helper tests with type.isInstance, so subclasses such as an AppCompatImageView under firstImageId are still accepted, exactly as the plain cast accepted them. ViewBindings.findChildViewById is generic, and passing it directly as a View argument infers View, so its result reaches the helper uncast. secondText still comes from ResourceIds.textId, as its comment says. I leave that alone because it is deliberate.

Here is an example. Suppose the view under firstImageId is a TextView. Today bind throws a ClassCastException at the first line whose text mentions no id. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and all four children are present. Today the cast in the return throws without context. Afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". If that same FrameLayout root also lacks the secondImageId child, both before and after the result is the NullPointerException naming secondImageId.

A test should pin down four things. A mistyped child under each id yields a ClassCastException whose message contains that id's resource name. A mistyped root with all children present yields a ClassCastException naming the root class. A missing child still yields the unchanged NullPointerException message even when the root is also the wrong type. A correct layout binds all four fields to the right views, with firstImage and secondImage in the same order as before.

No other place needs to change. The constructor, the public fields and getRoot keep their signatures and assignments. The only new imports would be for View subtypes already imported, so the import block stays as it is.

@@ -40,23 +40,27 @@
     }
 
     public static DualImageTextBinding bind(View view) {
-        // The i variable tracks the id being looked up, so the exception below reports the first
-        // view not found.
+        // The i variable tracks the id being looked up, so the exceptions report the first view
+        // that is not found or has the wrong type.
         int i = ResourceIds.firstImageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = castChild(view, ViewBindings.findChildViewById(view, i), i, ImageView.class);
         if (imageView != null) {
             i = ResourceIds.secondImageId;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView2 = castChild(view, ViewBindings.findChildViewById(view, i), i, ImageView.class);
             if (imageView2 != null) {
                 i = ResourceIds.firstTextId;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = castChild(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                 if (textView != null) {
                     // secondText comes from the view with id textId.
                     i = ResourceIds.textId;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView2 = castChild(view, ViewBindings.findChildViewById(view, i), i, TextView.class);
                     if (textView2 != null) {
-                        // Casting the root to ConstraintLayout throws ClassCastException if bind
-                        // gets another view type.
+                        // The root is checked only once every child is found, so a missing child
+                        // is still reported first; a root of another type fails with a message
+                        // naming its class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                        }
                         return new DualImageTextBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2);
                     }
                 }
@@ -64,4 +68,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns child as the given type, or null when it is absent. A child found under id but of
+     * another type fails with a ClassCastException naming the id, its class and the expected one.
+     */
+    private static <T extends View> T castChild(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
